The test for gaming mode and home theater mode is harder to read and trust than it needs to be. The fake service switches on bare transaction numbers, so a reader has to work out which call each one answers. When unregistering, it reads the incoming binder again for every listener it holds, so only the first listener can ever match. One test method covers two unrelated features and never holds more than one listener. Make the fake service self-explanatory, have unregistering work for any listener, and let each behaviour pass or fail on its own, keeping every existing check.

The fake service answers four calls, and its switch labels them 32, 33, 28 and 29. Nothing on the labels says which call is which. For 32 and 33 the bodies mention gamingMode, so the meaning can be worked out, but 28 and 29 have to be inferred from what they do with listeners. These numbers are the contract between the proxy and this Binder, so they deserve names where they are matched.

The more serious awkwardness is in the unregister case. The predicate given to removeIf is l.asBinder() == data.readStrongBinder(), and removeIf runs that predicate once per element. A read from a Parcel moves its position forward, so the binder the caller sent is available only to the first element tested. Every later element is compared with whatever a further read yields, which past the end of the data is probably null.

A concrete input shows the effect. Suppose the list holds first and then second, and the client unregisters second. Under the present lines, first is compared with the binder of second and does not match. Then second is compared with the result of another read, probably null, and does not match either. Both stay in the list and the call still returns true. With the binder read once into a local, first is again compared with second's binder and stays, then second is compared with its own binder and goes, leaving just first.

Unregistering first from the same list happens to work today, because first is the element that gets the real binder. The existing test only ever registers one listener, so it sits exactly on the case that works. With one element there is one read and one match, and remote.listeners ends up empty both before and after my change. That is why the weakness can sit there unnoticed, and why a new check has to unregister the later of two listeners rather than the earlier one.

For the fix I read the binder into an IBinder local ahead of removeIf, which needs one import. I could instead rebuild the listener interface through asInterface, as the register case does, and compare the two asBinder results. That adds a conversion only to undo it, and a null binder would then need its own care. A plain local keeps the comparison as it stands, by binder identity, and changes only how often the parcel is read.

For the numbers I introduce private constants inside WhaService and keep the values 28, 29, 32 and 33. The generated stub probably has constants of its own for these, but whether this test may reach them would have to be checked. Stating the numbers locally also has a use: the fake then answers fixed codes, and would not silently follow if the interface were renumbered. Constant ints are valid case labels, so the switch keeps its shape and order.

The test method is the other half of the tangle. It checks that gaming mode starts false and becomes true, then that registering delivers one true event, then that unregistering empties the list. A failure in the gaming mode part hides whether the listener part works. I split it into three tests: one for gaming mode, one for the event on registering, and one for unregistering. Every assertion of the present method survives in one of them, so the old method name goes away but no check does.

Splitting would repeat the setup, so the service and its proxy become fields of the test class. JUnit makes a new instance for each test method, which means each test starts with a fresh WhaService, gamingMode false and no listeners. An @Before method would do the same with more lines and without final fields. The comment explaining why asInterface wraps remote in the proxy moves along with the field it describes.

The two-listener test would also need the anonymous listener twice, each with its own list. I give it a name, RecordingListener, holding its own heard list. Each listener then carries what it was told, and the tests read listener.heard in place of a separate variable captured by an anonymous class. It still extends the same Stub, so it travels through the parcel exactly as the anonymous one does.

The unregister test pins down the part that matters. It registers first and second, unregisters second, and expects one listener left whose binder is that of first. Checking the size alone would miss the wrong one being dropped, so I compare the binder as well. It then unregisters first and expects an empty list, which keeps the present final check. Under the present predicate the size check would see 2 instead of 1, so this test guards the single read directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +29,12 @@
 
     /** The WHA service: keeps gaming mode, and tells registered listeners when theater mode changes. */
     static final class WhaService extends Binder {
+        // Transaction codes of the calls answered here, as the generated proxy sends them.
+        private static final int REGISTER_THEATER_LISTENER = 28;
+        private static final int UNREGISTER_THEATER_LISTENER = 29;
+        private static final int SET_GAMING_MODE = 32;
+        private static final int GET_GAMING_MODE = 33;
+
         /**
          * Held only in this object; it starts false, which the first getGamingMode checks.
          */
@@ -40,17 +47,17 @@
             // first; a mismatch throws SecurityException.
             data.enforceInterface("com.amazon.whad.api.IWholeHomeAudioServiceAPI");
             switch (code) {
-                case 32:
+                case SET_GAMING_MODE:
                     // Any non-zero int counts as true.
                     gamingMode = data.readInt() != 0;
                     return true;
-                case 33:
+                case GET_GAMING_MODE:
                     // writeNoException comes before the value because the proxy reads the
                     // exception header first.
                     reply.writeNoException();
                     reply.writeInt(gamingMode ? 1 : 0);
                     return true;
-                case 28:
+                case REGISTER_THEATER_LISTENER:
                     // The listener is a local Stub, so asInterface hands back the Stub itself and
                     // the callback below runs synchronously inside this transaction.
                     IHomeTheaterModeChangeListener listener =
@@ -59,8 +66,10 @@
                     // Calls back at once with true, so the test hears exactly one event.
                     listener.onHomeTheaterModeChange(true);
                     return true;
-                case 29:
-                    listeners.removeIf(l -> l.asBinder() == data.readStrongBinder());
+                case UNREGISTER_THEATER_LISTENER:
+                    // Read once, outside the predicate: each read moves the parcel forward.
+                    IBinder leaving = data.readStrongBinder();
+                    listeners.removeIf(l -> l.asBinder() == leaving);
                     return true;
                 default:
                     // Codes not handled here go to Binder's own handling.
@@ -69,29 +78,49 @@
         }
     }
 
+    /** Keeps every theater mode event it is told of, in order. */
+    static final class RecordingListener extends IHomeTheaterModeChangeListener.Stub {
+        final List<Boolean> heard = new ArrayList<>();
+
+        @Override
+        public void onHomeTheaterModeChange(boolean enabled) {
+            heard.add(enabled);
+        }
+    }
+
+    private final WhaService remote = new WhaService();
+    // remote never attaches an interface, so asInterface wraps it in the proxy instead of
+    // returning it directly.
+    private final IWholeHomeAudioServiceAPI service =
+            IWholeHomeAudioServiceAPI.Stub.asInterface(remote);
+
     @Test
-    public void setsGamingModeAndHearsTheaterModeChanges() throws Exception {
-        WhaService remote = new WhaService();
-        // remote never attaches an interface, so asInterface wraps it in the proxy instead of
-        // returning it directly.
-        IWholeHomeAudioServiceAPI service = IWholeHomeAudioServiceAPI.Stub.asInterface(remote);
-        final List<Boolean> heard = new ArrayList<>();
-        IHomeTheaterModeChangeListener listener = new IHomeTheaterModeChangeListener.Stub() {
-            @Override
-            public void onHomeTheaterModeChange(boolean enabled) {
-                heard.add(enabled);
-            }
-        };
-
+    public void readsBackGamingMode() throws Exception {
         assertFalse(service.getGamingMode());
         service.setGamingMode(true);
         assertTrue(service.getGamingMode());
+    }
 
+    @Test
+    public void hearsTheaterModeOnRegistering() throws Exception {
+        RecordingListener listener = new RecordingListener();
         service.registerHomeTheaterModeChangeListener(listener);
         // One event, from the callback made during registration.
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0));
-        service.unregisterHomeTheaterModeChangeListener(listener);
+        assertEquals(1, listener.heard.size());
+        assertTrue(listener.heard.get(0));
+    }
+
+    @Test
+    public void unregistersOnlyTheListenerPassedIn() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        service.registerHomeTheaterModeChangeListener(first);
+        service.registerHomeTheaterModeChangeListener(second);
+
+        service.unregisterHomeTheaterModeChangeListener(second);
+        assertEquals(1, remote.listeners.size());
+        assertEquals(first.asBinder(), remote.listeners.get(0).asBinder());
+        service.unregisterHomeTheaterModeChangeListener(first);
         // Unregistering emptied the service's listener list.
         assertTrue(remote.listeners.isEmpty());
     }
